The calculator tests check the shown number at only one picked day and one picked month, 1 March 2030. A slip in how a particular day or month feeds into the number, such as at the end of a month or late in the year, would go unnoticed. The tests should cover every day of one month in day mode and every later month in month mode.

Today the mode test moves the picker to 1 March 2030 and checks three fixed values. Day mode shows "3", which the comment explains as 2030 with 7 + 3 and 23 + 1. Month mode shows "2", from 2030 with 7 + 3 and 23. So the screen adds the picked month number (March as 3) to the stored month. In day mode it also adds the picked day to the stored day. That rule is only pinned at a single point. An off-by-one in how the activity reads the day or month column, or a case where it fails to recompute after a drag, could still pass. This is more likely late in a month or late in the year.

I want a test that walks the picker one row at a time and compares the shown number with the expected value after every step. Rather than write thirty-odd literal digits, I add a small helper, expectedForAnn. It returns NumberCalc.calculate(year, 7 + pickedMonth, 23 + pickedDay) as a string. A picked part of 0 leaves that part out, and numberReducesToOneDigit already shows that calculate accepts a day of 0. The helper fits the two existing examples. expectedForAnn(2030, 3, 1) is calculate(2030, 10, 24), the "3" in day mode. expectedForAnn(2030, 3, 0) is calculate(2030, 10, 23), the "2" in month mode. Building the expectation from NumberCalc keeps the test about how the screen wires the picker to the number. It does not restate the reduction arithmetic, which numberReducesToOneDigit covers.

The new test starts from dayModeAt1March2030 and checks the starting value through the helper. It then drags the day column by one row thirty times. Each time it asserts that the calendar's DAY_OF_MONTH matches the loop day and that the number equals expectedForAnn(2030, 3, day). This covers 2 through 31 March. For day 2 that is calculate(2030, 10, 25). Under the reduction described in the comments, that is 5 + 1 + 7 = 13, which reduces to 4.

Next it checks the month radio button. The test relies only on month mode ignoring the day, which modeDecidesWhichPickedPartsCount already establishes. It then drags the month column by one row, from April through December. At each step it asserts the calendar month and expectedForAnn(2030, month + 1, 0). Moving from 31 March to April clamps the day to 30, but in month mode the day does not count, so the clamp cannot disturb the expectation. Stopping at December avoids relying on any wrap or block at the end of the month list. The year stays at 2030 throughout.

The existing tests and helpers stay as they are. The new test uses only calculator, start, drag, number, dayModeAt1March2030, expectedForAnn and the radio button ids the file already uses. Asserting the calendar position alongside the number matters: a drag that fails to move would otherwise be checked against the wrong expected value. With that position check, such a failure shows up as a clear position failure instead.

@@ -26,6 +26,14 @@
 
 	private static String number(CalculatorActivity calc) {
 		return ((TextView) calc.findViewById(R.id.calc_number_text)).getText().toString();
+	}
+
+	/**
+	 * The number expected for the stored 7 and 23 with the picked month (1 to 12) and day added;
+	 * a picked part of 0 leaves that part out, as month and year mode do.
+	 */
+	private static String expectedForAnn(int year, int pickedMonth, int pickedDay) {
+		return String.valueOf(NumberCalc.calculate(year, 7 + pickedMonth, 23 + pickedDay));
 	}
 
 	private static String middleRow(FSDatePicker picker, int columnId) {
@@ -82,6 +90,27 @@
 		((RadioButton) calc.findViewById(R.id.rb_year)).setChecked(true);
 		// Back in year mode only the year counts again, giving the same 8 as 2030, 7 and 23.
 		assertEquals("8", number(calc));
+	}
+
+	@Test
+	public void numberFollowsEveryPickedDayAndMonth() {
+		CalculatorActivity calc = calculator(start("Ann", 1984, 7, 23));
+		FSDatePicker picker = dayModeAt1March2030(calc);
+		assertEquals(expectedForAnn(2030, 3, 1), number(calc));
+		// Every day of March, one row at a time: the picked day is added to the stored 23.
+		for (int day = 2; day <= 31; day++) {
+			drag(picker, R.id.dp_days, 1);
+			assertEquals(day, picker.getCalendar().get(Calendar.DAY_OF_MONTH));
+			assertEquals(expectedForAnn(2030, 3, day), number(calc));
+		}
+		// In month mode the day no longer counts, so each month from April to December adds only
+		// its own number to the stored 7.
+		((RadioButton) calc.findViewById(R.id.rb_month)).setChecked(true);
+		for (int month = Calendar.APRIL; month <= Calendar.DECEMBER; month++) {
+			drag(picker, R.id.dp_months, 1);
+			assertEquals(month, picker.getCalendar().get(Calendar.MONTH));
+			assertEquals(expectedForAnn(2030, month + 1, 0), number(calc));
+		}
 	}
 
 	@Test
